The 60-second resend countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or other configuration change, the screen comes back in its idle state, with the send button showing and no countdown, so the user can ask for a new SMS code right away. Meanwhile the old countdown keeps ticking for the discarded instance. The countdown is also only as accurate as the ticks that drive it. The resend wait should last one real minute from the send, carry on across recreation, and stop cleanly when the screen goes away.

Today the countdown lives in two instance fields. `countdownSeconds` starts at 60, and every tick posted through `ForgotPwdHandler` lowers it by one in `updateCountdown`. `countdownFinished` flips to true when the count hits zero, and that brings the send button back. When the system recreates the activity, a new instance is built. Its `countdownSeconds` is 60 and its `countdownFinished` is false again, and `initViews` sets the idle layout: the button is visible and the countdown text is invisible. Nothing from the running countdown is carried over, so the user sees the send button at once and can request a second code long before the minute is up. That defeats the purpose of the wait.

The old instance is a second problem. Its `ForgotPwdCountdownThread` was built with `this` and probably loops while that instance's `countdownFinished` is false. Nothing sets the flag when the activity is destroyed, so the thread probably keeps running and posting ticks for a screen nobody sees, for whatever was left of the minute. The flag is written on the main thread and read on the countdown thread, yet it is a plain field. Nothing guarantees the thread ever sees the write.

The third weakness is drift. The count is the number of ticks received, not the time that has passed. Each tick is a sleep plus a message hop to the main thread, so every late tick stretches the minute a little. Resuming after recreation makes this worse, because a decrement counter has no notion of how much time already went by.

So I want the countdown to be defined by a deadline rather than by a counter. When a code is sent, I record `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` (60 000 ms) in a new `countdownDeadline` field. Each tick then recomputes the seconds left from that deadline, rounding up to whole seconds. I use elapsedRealtime rather than the wall clock because it is unaffected when the user or the network changes the time, and it keeps counting during deep sleep. Its value also stays meaningful across a process restart within the same boot, which is exactly when a saved instance state bundle is restored.

For recreation, `onSaveInstanceState` stores the deadline under a local bundle key, but only while a countdown is running: `countdownFinished` is false and a deadline has been set. That check matters because the idle state also has `countdownFinished` false, with the field still at its initial value. The idle state therefore saves nothing. In `onCreate`, after the views and requests are set up, I read the deadline back. If it still lies in the future, the countdown resumes from it. If it has already passed while the activity was away, the screen simply stays idle as `initViews` left it, which is the right outcome.

The start-up sequence in `fetchSMSCodeAction` sets the seconds, clears the flag, swaps the visibilities, sets the text and starts a thread. Resuming needs the same sequence, so I move it into one private helper, `startCountdown(long deadline)`, and call it from both places. The send action passes a fresh deadline, and the restore path passes the saved one. A second helper, `secondsUntil`, computes the remaining seconds so that the helper and `updateCountdown` round the same way. I keep the comment about one thread per send with the helper and mention resume as well. The button is still hidden while a thread runs, so the guarantee still holds.

I considered saving `countdownSeconds` itself. That would resume at whatever number was on screen, and it would silently add back any time the activity spent being rebuilt or the process spent dead. It would also keep the drift. A deadline has none of those problems. I also considered moving the countdown to a handler-only `postDelayed` loop, but the thread and handler pair is the existing mechanism. The thread class is not mine to change here, so I keep driving the display through the ticks it already sends and make each tick read the clock.

Stopping the old thread is a single assignment. In a new `onDestroy`, I set `countdownFinished = true` before calling super. The thread probably checks that flag between sleeps, so it ends within about a second. `onSaveInstanceState` runs before `onDestroy`, so the bundle is written while the flag still shows the countdown as running. I mark the field `volatile` so the write is actually seen by the other thread. The field stays package-visible with the same name and type, so the handler and thread compile unchanged. I also extend its doc comment: the flag is now set on destroy as well, and cleared on resume as well as on send.

A tick can still land after the flag is set. A message may already be queued when the count ends, or the handler's weak reference may still reach a destroyed instance. So `updateCountdown` now returns immediately when `countdownFinished` is true. Before, a stray tick after zero would have pushed the count to -1 and written "-1秒". Now it does nothing.

Here is a worked example under the present lines. The user taps send, and `countdownSeconds` goes from 60. If the ticks average 1020 ms, the sixtieth tick arrives near 61.2 s, so the button returns about a second late. If the screen rotates at second 20, the new instance shows the send button immediately. Meanwhile the old thread probably ticks on for another 40 seconds into an invisible view.

Under the new lines, the send at time T sets the deadline to T + 60000 and the text to 60秒, since 60000 rounds up to 60. A tick at T + 1000 leaves 59000 ms, which gives (59000 + 999) / 1000 = 59. A tick at T + 1999 leaves 58001 ms and still gives 59. A rotation at T + 20500 saves T + 60000. The new instance resumes with 39500 ms left and shows 40秒. The first tick at or past T + 60000 gives 0, sets the flag and restores the button, however late the earlier ticks were.

There are some edge cases. Because sleeps are probably never shorter than asked, a thread started at or after the deadline was set reaches zero by its sixtieth tick at the latest, and a resumed thread within ceil of the remaining seconds. A deadline of exactly now on restore is not strictly in the future, so the screen stays idle rather than starting a thread that would immediately finish. `secondsUntil` clamps at zero, and `updateCountdown` forces zero before writing the text, so "0秒" can still flash as before but never a negative number. The phone and code fields carry ids, so the framework probably restores their text on its own, and I leave them alone.

Other parts of the file need small updates. The header comment gains the deadline and restore behaviour. `updateCountdown`'s example comment now describes the deadline arithmetic instead of a plain decrement. A new `SystemClock` import is needed. The success path, the failure messages, and the request arguments, including the value 2 passed to both requests, stay exactly as they are.

A test should pin down the following. The first tick after a send shows 59. After recreation with a saved deadline in the future, the countdown text is visible, the button is hidden, and the seconds match the remaining time rounded up. A saved deadline already in the past leaves the idle layout. An idle activity writes no deadline into the bundle. `onDestroy` leaves `countdownFinished` true, and a tick delivered afterwards changes neither the text nor the visibilities.

@@ -3,11 +3,15 @@
  * 60-second resend countdown, and the submit action sends the phone, the code and the new
  * password. ForgotPwdCountdownThread posts each countdown tick to ForgotPwdHandler, which calls
  * updateCountdown on the main thread; the thread and the activity share countdownSeconds and
- * countdownFinished. A successful reset saves the session in preferences and returns RESULT_OK.
+ * countdownFinished. Each tick reads the time left from a fixed deadline, so late ticks do not
+ * stretch the countdown, and the deadline is kept in the saved instance state so a recreated
+ * activity resumes the countdown instead of offering the send button early. A successful reset
+ * saves the session in preferences and returns RESULT_OK.
  */
 package com.sellalio.app.special007.ui.me.signin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,16 @@
 	private TextView countdownText;
 
 	private int countdownSeconds = 60;
+
+	/** Length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved instance state key for the countdown deadline. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown ends; 0 until a code is sent.
+	 * elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Created with the activity, so its messages run on the main thread, where updateCountdown may
 	 * touch the views.
@@ -38,10 +52,11 @@
 	ForgotPwdHandler handler = new ForgotPwdHandler(this);
 
 	/**
-	 * The countdown thread's stop signal: set when the count reaches zero and cleared when a new
-	 * code is sent.
-	 */
-	boolean countdownFinished = false;
+	 * The countdown thread's stop signal: set when the count reaches zero or the activity is
+	 * destroyed, and cleared when a new code is sent or a saved countdown resumes. Volatile
+	 * because the countdown thread reads it while the main thread writes it.
+	 */
+	volatile boolean countdownFinished = false;
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -52,6 +67,14 @@
 	protected void onPause() {
 		hideKeyboard();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated activity starts its own from the
+		// saved deadline.
+		countdownFinished = true;
+		super.onDestroy();
 	}
 
 	void initViews() {
@@ -75,6 +98,23 @@
 
 		smsApi = new VerificationCodeRequest(this);
 		forgotPwdApi = new ForgotPwdRequest(this, this);
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			// A deadline that passed while the activity was gone leaves the idle state in place.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the idle state needs nothing.
+		if (!countdownFinished && countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -116,10 +156,16 @@
 	}
 
 	void updateCountdown() {
-		// Example: starting from 60, the first tick shows "59秒". The sixtieth tick reaches 0, sets
-		// countdownFinished so the thread stops, and brings the send button back.
-		countdownSeconds--;
-		if (countdownSeconds == 0) {
+		// A tick that arrives after the count ended or the activity was destroyed changes nothing.
+		if (countdownFinished) {
+			return;
+		}
+		// Example: sent at the deadline minus 60000 ms, a tick 1000 to 1999 ms later shows "59秒".
+		// The count rounds up to whole seconds, and the first tick at or past the deadline shows
+		// 0, sets countdownFinished so the thread stops, and brings the send button back.
+		countdownSeconds = secondsUntil(countdownDeadline);
+		if (countdownSeconds <= 0) {
+			countdownSeconds = 0;
 			countdownFinished = true;
 			sendCodeButton.setVisibility(View.VISIBLE);
 			countdownText.setVisibility(View.INVISIBLE);
@@ -143,16 +189,30 @@
 					.trim(), 2);
 
 			// restart the countdown for each new request
-			countdownSeconds = 60;
-			countdownFinished = false;
-			sendCodeButton.setVisibility(View.INVISIBLE);
-			countdownText.setVisibility(View.VISIBLE);
-			countdownText.setText(countdownSeconds + "秒");
-			// One thread is started per send; the hidden button cannot be tapped, so no second
-			// thread starts until the count ends.
-			ForgotPwdCountdownThread mCountdownTh = new ForgotPwdCountdownThread(this);
-			mCountdownTh.start();
-		}
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the countdown toward the given deadline and starts a thread to tick it. One thread is
+	 * started per send or resume; the hidden button cannot be tapped, so no second thread starts
+	 * until the count ends.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countdownSeconds = secondsUntil(deadline);
+		countdownFinished = false;
+		sendCodeButton.setVisibility(View.INVISIBLE);
+		countdownText.setVisibility(View.VISIBLE);
+		countdownText.setText(countdownSeconds + "秒");
+		ForgotPwdCountdownThread mCountdownTh = new ForgotPwdCountdownThread(this);
+		mCountdownTh.start();
+	}
+
+	/** Whole seconds left until the deadline, rounded up, and never below 0. */
+	private int secondsUntil(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
 	}
 
 	public void forgotPwdAction(View view) {
